The app's local database exists only as one live file, and nothing here can take a copy of it or put one back. Once the shared instance is built it is kept for the life of the process, so other code cannot safely swap the file either. We want callers to be able to save a complete copy of the stored data to a file they choose, and later replace the current data with such a copy, including one from an older schema. A copy that turns out to be unusable must leave the existing data intact. After a successful restore, callers fetch their DAOs again.

The companion today builds one SuperWiseDatabase, stores it in appDatabase and returns that object from then on. The field is assigned in one spot, inside invoke, and nothing there ever clears it. That is fine for ordinary use, but the stored data then has no second copy and no supported way back if the device's file goes bad or has to be carried elsewhere.

Other code could try this itself, since databaseName is public and the platform will turn it into a path. It would get it wrong in two ways. Room often runs SQLite with a write-ahead log, so the main file alone can lack recent commits. And replacing the file under an open connection leaves appDatabase pointing at something that no longer matches the disk. Only the companion can clear that field and hold LOCK while doing so, so both operations belong here.

For the backup I first ask SQLite for a truncating checkpoint, which moves the log's contents into the main file and empties the log. Another thread can still write just after that. So the copy happens inside a Room transaction, which keeps other writers out, and the first thing it does there is look at the length of the -wal file. Zero, or no such file, means the main file holds everything. Anything else means the copy would be incomplete, and I throw an IOException before touching the target.

Closing the database before copying would be simpler, but it would break every DAO and observer in use merely to take a backup. Copying the main and -wal files together would avoid the busy case, but then a backup is two files that must never be separated. One self-contained file is much easier for a caller to handle.

Suppose three rows are committed and still sit in the log, 12,392 bytes long. At present the only thing a caller can do is copy superwise-db by path, and that copy lacks those rows. With backupTo, the checkpoint brings the log to 0 bytes, the check passes and the copy has the rows. If a long read stops the checkpoint from finishing, the length stays above 0 and the caller gets the exception, not a file that looks good and is short.

Restoring is the riskier half, so nothing live is touched until the incoming file has been examined. It is copied to a staged name in the database directory and opened there with the plain platform API. I pass an error handler that does nothing, because the default one deletes a damaged file, and the retry could then end in a confusing failure. The version must be above 0 and the integrity check must pass. A zero-byte file opens as a valid empty database, so the version test is what refuses it; otherwise Room would happily create empty tables and the user would appear to have lost everything.

That check cannot tell whether Room can actually use the file. It may come from a newer schema, from a version with no route forward, or from some unrelated app. Room already decides that when it opens a database, so I let it, instead of repeating version rules here that would need attention with every schema change. The live files are moved to a second name first, the staged ones take their place, and the database is opened at once. If that throws, the earlier files move back and the same exception reaches the caller.

Moving covers the main file and its -wal, -shm and -journal companions. If the process died earlier with commits still in the log, setting aside only the main file would drop them, and a stale log left beside a different main file would be worse still. Renames within one directory are also quick and need no extra space. The first move sits outside the inner try on purpose: if renaming the main file fails at that point, there is nothing under the previous name to bring back, and the rollback would begin by deleting the live file.

The cached reference now changes more than once, and that matters for the unlocked read in front of synchronized. At present @Volatile is on ourInstance and not on appDatabase, so another thread is not guaranteed to see a change promptly. I mark appDatabase volatile and set it to null before closing the old instance. A caller arriving during a restore then finds null, waits on LOCK and receives the new database. The new one is published only after it has opened, so nobody is handed an instance that is about to be rolled back.

Anyone who already holds the old instance, or a DAO or observer taken from it, will find it closed. RateAnalysisRepository and WBSTaskProgressRepository both fetch their DAO through defaultInstance in a getter, so they pick up the replacement on their next access. Other holders probably exist and should be checked before a restore is offered on a screen. The comment on restoreFrom states this rule, and the comments on the lock, the cached field and the class are adjusted because the instance is no longer permanent.

Two limits remain. If the process is killed between the two moves, the next start finds no live file and begins an empty one, while the old data sits under the previous name until another restore clears it; the window is a few renames long and I accept it. The truncating checkpoint also needs a reasonably recent SQLite, so the lowest Android release the app supports has to be checked. On one without it, a non-empty log leads to the exception, never to a partial copy.

Tests on a device should write a row, back up, change the row, restore, and read the original value through a freshly fetched DAO. Others should restore a zero-byte file, a text file and a database with a higher version, and each time expect an exception with the current rows still readable. A last one should restore an older copy and confirm that it is upgraded, and that neither working name is left in the directory.

@@ -1,16 +1,21 @@
 /*
  * Keeps one process-wide Room database for the app, built on first use from the application
  * context with each listed schema migration registered. Callers reach it through defaultInstance
- * or by invoking the companion, and both return the cached instance once it has been built. The
+ * or by invoking the companion, and both return the cached instance until restoreFrom replaces it
+ * with one opened on a saved copy. backupTo writes such a copy. The
  * class itself is never instantiated; only its companion is used.
  */
 package com.lanrabex.superwise.repository.local.setup
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 
 import androidx.room.Room
 
 import com.lanrabex.superwise.global.SuperwiseApplication
+
+import java.io.File
+import java.io.IOException
 
 class RoomDB private constructor() {
 
@@ -21,18 +26,22 @@
          */
         val context: Context = SuperwiseApplication.getInstance()
         const val databaseName = "superwise-db"
+        // Working names for restoreFrom, in the same directory as the live database.
+        private const val stagedName = "superwise-db-staged"
+        private const val previousName = "superwise-db-previous"
 
         @Volatile
         private var ourInstance: RoomDB? = null
         /**
-         * Monitor for the build step, so that first callers arriving at the same time create only
-         * one database.
+         * Monitor for building, backing up and restoring, so that first callers arriving at the
+         * same time create only one database and none is built while its files are being moved.
          */
         private val LOCK = Any()
 
         /**
-         * Cached database; null until the first build.
+         * Cached database; null until the first build and while a restore is under way.
          */
+        @Volatile
         private var appDatabase: SuperWiseDatabase? = null
         /**
          * Gives the same result as invoke(); the getter skips the call once the database is
@@ -47,6 +56,74 @@
             // while this one waited.
             appDatabase ?: buildDatabase(context).also {
                 appDatabase = it
+            }
+        }
+
+        /**
+         * Writes a complete copy of the stored data to target, replacing any file already there.
+         * Throws IOException when other database work keeps the copy from being complete.
+         */
+        fun backupTo(target: File) {
+            synchronized(LOCK) {
+                val database = invoke()
+                // Recent writes may sit in the -wal file; this folds them into the main file.
+                database.query("PRAGMA wal_checkpoint(TRUNCATE)", null).use { it.moveToFirst() }
+                // The transaction holds off writers, so the main file stays still while copied.
+                database.runInTransaction(Runnable {
+                    if (context.getDatabasePath("$databaseName-wal").length() > 0L) {
+                        throw IOException("Database is busy, backup not written")
+                    }
+                    context.getDatabasePath(databaseName).copyTo(target, overwrite = true)
+                })
+            }
+        }
+
+        /**
+         * Replaces the stored data with the copy in source, upgrading it when it is older. If the
+         * copy cannot be used, the present data stays and the failure is thrown. DAOs and
+         * observers obtained before a restore stop working and must be fetched again.
+         */
+        fun restoreFrom(source: File) {
+            synchronized(LOCK) {
+                try {
+                    stageDatabase(source)
+                    val closing = appDatabase
+                    appDatabase = null
+                    closing?.close()
+                    moveDatabase(databaseName, previousName)
+                    try {
+                        moveDatabase(stagedName, databaseName)
+                        // Opened now, while the previous data can still be put back.
+                        appDatabase = buildDatabase(context).also { it.openHelper.writableDatabase }
+                    } catch (e: Exception) {
+                        moveDatabase(previousName, databaseName)
+                        throw e
+                    }
+                    context.deleteDatabase(previousName)
+                } finally {
+                    context.deleteDatabase(stagedName)
+                }
+            }
+        }
+
+        // Copies source next to the live database and checks that it is a sound, non-empty one.
+        private fun stageDatabase(source: File) {
+            context.deleteDatabase(stagedName)
+            val staged = source.copyTo(context.getDatabasePath(stagedName), overwrite = true)
+            // The empty handler is deliberate: the default one deletes a damaged file.
+            val usable = SQLiteDatabase.openDatabase(staged.path, null, SQLiteDatabase.OPEN_READWRITE) { }
+                .use { it.version > 0 && it.isDatabaseIntegrityOk }
+            if (!usable) throw IOException("${source.name} does not hold a usable database")
+        }
+
+        // Renames a closed database with its side files, replacing any database named to.
+        private fun moveDatabase(from: String, to: String) {
+            context.deleteDatabase(to)
+            for (suffix in listOf("", "-wal", "-shm", "-journal")) {
+                val file = context.getDatabasePath(from + suffix)
+                if (file.exists() && !file.renameTo(context.getDatabasePath(to + suffix))) {
+                    throw IOException("Could not move $from$suffix to $to$suffix")
+                }
             }
         }
 
